The H5 bridge does its work on the WebView's background thread. Script calls arrive there, and `open` and `success` act on them on that same thread. A page that asks for the category tab makes the main screen switch its pager from a non-UI thread, which Android does not allow. A page that reports a payment broadcasts the refresh event from that background thread too, so subscribers may update their views off the main thread. Bridge navigation and payment completion should run on the UI thread. The host check should still apply to the page that actually made the call.

The `JavaScriptInterface` class comment already says the point: methods marked `@JavascriptInterface` are called from page scripts on a WebView background thread, not the UI thread. `open` and `success` ignore this. `open` parses the JSON and acts on the route directly on the calling thread. For "/category" that means `MainActivity.getInstance().setCurrentItem(2)`, which changes a pager inside another activity's view hierarchy. Android only lets the thread that created a view touch it, so this probably throws the usual wrong-thread exception. That exception escapes `open`, because only `JSONException` is caught there.

`success` has the same problem with less obvious symptoms. It calls `TalkingDataAppCpa.onPay`, posts `new MessageEvent("RefreshSubscribe")` to the default EventBus, then calls `setResult(RESULT_OK)` and `finish()`, all on the bridge thread. EventBus delivers to subscribers on the posting thread unless they ask otherwise. So any screen that refreshes its lists in response probably does so from the background thread.

I see two ways to fix this. The narrow fix wraps only the `setCurrentItem` call and the EventBus post in `runOnUiThread`. That leaves the rest of each route on the bridge thread, and the next route that touches a view would bring the bug back. The broader fix moves everything these two methods do, after the host check, onto the UI thread. I prefer the broader rule: the bridge thread only decides whether the call is allowed, and the UI thread does the work. The work is cheap anyway, since it is parsing a small JSON object and starting activities, so running it on the main thread costs nothing noticeable.

Where the host check runs matters. `isOwnHost(mPageUrl)` must stay in `open` and `success` themselves, before anything is posted. `mPageUrl` is volatile and is updated in `onPageStarted`. If the check were deferred into the posted runnable, a navigation that started in between could change which page is judged, and a call made by one page would be checked against the next. So both methods stay on the bridge thread for the check, return early on a foreign host as they do now, and otherwise post a runnable.

To avoid re-indenting the whole routing block, I split each method in two. `open` becomes a short method that checks the host and posts a call to a new private `route` method in the inner class. `route` holds the existing try block unchanged, including the inner `isOwnHost(urlString_)` test for "/webview", which compares against the fixed `url` field and is not affected by thread timing. `success` likewise checks and posts to a private `finishPayment`. `finishPayment` keeps the tracking call, the catch for `JSONException | NumberFormatException`, the EventBus post, `setResult` and `finish` in their current order. The parameters of the public methods become final so the anonymous runnables can capture them. Their signatures are otherwise the same, so tests that fetch the bridge from the WebView and call `open` or `success` still compile. Those tests will need to drain the main looper before asserting, and a good test should pin that down. One test should call `open` with {"path":"/category"} from a background thread and check that the pager switch happens on the main looper. Another should call `success` and check that the event is delivered on the main thread.

Some cases stay as they are. `signParam` must return its value synchronously to the script, so it stays on the bridge thread; it touches no views. `back()` and `back(String)` only call `finish()`, which is safe from any thread, so I leave them alone. Malformed JSON in `open` is still caught and printed, now on the UI thread. A payAmount of "6.00" still skips the tracking report, and the refresh, result and finish still follow.

Two examples make the difference concrete. Take a same-host page calling `open` with {"path":"/category"}. Today `setCurrentItem(2)` runs on the JavaBridge thread and probably throws. After the change the host check passes on that thread, `route` runs on the main thread, and the tab switches normally. Take a same-host page calling `success` with {"orderNumber":"A1","payAmount":"6","pType":"1","uid":"9"}. Today `onPay` gets amount 6, and "RefreshSubscribe" reaches posting-thread subscribers on the bridge thread. After the change it reaches them on the main thread, then RESULT_OK is set and the page closes.

Three comments need updating to match. I extend the class comment to say that `open` and `success` check the host on the calling thread and hand the rest to the UI thread. I reword the "/category" note to mention that the pager switch needs the UI thread. I also add a comment on `finishPayment` saying it runs on the UI thread, so its EventBus post reaches posting-thread subscribers there.

@@ -401,16 +401,31 @@
 
     /**
      * Methods marked JavascriptInterface are called from page scripts on a WebView background
-     * thread, not the UI thread.
+     * thread, not the UI thread. open and success check the host there, against the page that made
+     * the call, and then hand the rest of their work to the UI thread, since it touches views,
+     * other activities and EventBus subscribers.
      */
     public class JavaScriptInterface {
 
         @JavascriptInterface
-        public void open(String urlString) {
-            // Pages from another host get no native navigation.
+        public void open(final String urlString) {
+            // Pages from another host get no native navigation. The check runs here, while
+            // mPageUrl still names the page that made the call.
             if (!isOwnHost(mPageUrl)) {
                 return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    route(urlString);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread; open has already checked the host of the calling page.
+         */
+        private void route(String urlString) {
             try {
                 // The argument is JSON whose "path" picks the route; unknown paths do nothing, and
                 // optString yields "" for missing keys. Example:
@@ -472,7 +487,8 @@
                     baseStartActivity(RecommondBookActivity.class, bundle_);
                 }else if("/category".equals(path)){//分类
                     // Calls setCurrentItem(2) on the MainActivity instance rather than opening a
-                    // new screen.
+                    // new screen; switching its pager is only allowed on the UI thread, which is
+                    // why route runs there.
                     MainActivity.getInstance().setCurrentItem(2);
                 }else if("/category/detail".equals(path)){//分类详情
                     Bundle bundle_ = new Bundle();
@@ -513,12 +529,25 @@
         }
 
         @JavascriptInterface
-        public void success(String jsonParam) {
+        public void success(final String jsonParam) {
             // Pages from another host cannot report a payment or close the page with a success
-            // result.
+            // result. The check runs here, while mPageUrl still names the calling page.
             if (!isOwnHost(mPageUrl)) {
                 return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPayment(jsonParam);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread, so subscribers that take "RefreshSubscribe" on the posting thread
+         * update their views there.
+         */
+        private void finishPayment(String jsonParam) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonParam);
                 String orderId = jsonObject.optString("orderNumber");
